The three clock checks in TimeProbe only print a sentence, and they always read the system clock. A caller cannot find out which verdict was reached without capturing standard output. Nobody can make the "time travelling" or "time stood still" branches happen on demand, so those paths cannot be demonstrated or tested reliably.

The verdict should be available as a value that callers can act on. Callers should also be able to supply the clock the check reads. The existing printing checks must keep the same messages, the same number of clock reads and the same signatures.

Today the three printing checks share one body: `checkClockDirection`, `compareClockTicks` and `probeClockDrift`. Each one stores `System.currentTimeMillis()` in `t0`. It reads the clock again for the less-than test. Only if that test fails does it read once more for the equality test. It then prints one of three fixed sentences. The result exists only as text on `System.out`, and the only clock involved is the real one.

That causes two problems. A caller that wants to branch on the outcome has to redirect standard output and match strings. The more serious problem is that the backward and standing-still branches depend on what the wall clock happens to do between two reads. On a normal machine the standing-still case is common and the backward case is nearly impossible. No test can pick a branch. The comment on `checkClockDirection` even gives the example of a baseline of 7 followed by reads of 7 and 7, but there is no way to feed those values in.

My plan is to move the decision into one static method, `readClockDirection`. It takes a `java.util.function.LongSupplier` as the clock and returns a verdict value instead of printing. The verdict is a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence the printing checks write today. The three existing methods then become one-line delegates. Each passes `System::currentTimeMillis` as the clock and prints `message()` of whatever comes back.

The new method keeps the read pattern exactly as it is. That means one read for the baseline and one for the less-than test. Only when that test fails is there a third read for the equality test. I am tempted to read the clock once after the baseline and compare that single value twice. That would make the verdict more coherent. Today a baseline of 7 followed by reads of 7 and then 8 skips the first branch, fails the equality test and prints "Ok, time still moving forward". That is arguably odd, since the second reading did equal the baseline. However, the documented behaviour is "up to three clock reads", and the comment's 7, 7, 7 example depends on it. Changing it is not what this task is about, so I keep it. With an injectable clock, that quirk becomes something a test can show instead of something hidden.

I am not changing the return type of the existing `void` methods. Source callers that ignore the result would still compile. But anything already compiled against `()V` would fail to link, and the three method names may well be called from elsewhere. A separate method leaves every current call exactly as it is.

I also considered an overload of each printing method that takes a clock. That would triple the new surface and still leave the verdict trapped in printed text. One method that returns a value, plus the enum, covers both needs. If someone wants a printed line from a custom clock, they can take `readClockDirection(clock).message()`.

The method is static, like `sayHelloOne` and `sayHelloTwo`. The class holds no fields, and the decision depends only on the supplied clock, so there is no reason to require an instance. The enum is nested and public so callers can switch on it. Its constructor and field are private in the usual enum way. `message()` is the only accessor.

Keeping the sentences in the enum means each string lives in exactly one place. Today the three methods each repeat "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". After the change, each printing method prints the constant's message. The output stays character for character the same, including the lack of trailing punctuation on the forward message. The odd double spaces before the closing braces in the old lines disappear, but they were never part of the printed text.

Some concrete inputs show the difference. Take a supplier that yields 7 and then 6. Under the present code there is no way to supply it. Under the new code, `readClockDirection` reads 7 as the baseline, then reads 6. It finds 6 < 7 and returns `BACKWARD`, whose message is "Time travelling, woo hoo!", after exactly two reads. A supplier yielding 7, 7, 7 fails the less-than test, and the third read equals the baseline, so the result is `STILL` after three reads. A supplier yielding 7, 7, 8 fails both tests and returns `FORWARD`. That matches what the current `checkClockDirection` would print if the real clock behaved that way.

Few edge cases matter. A null supplier throws a `NullPointerException` at the first `getAsLong()` call. That is the ordinary outcome, so I do not add a guard. A supplier that throws propagates its exception unchanged. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the method only compares values and never subtracts them. The system-clock path behaves as before, since `System::currentTimeMillis` calls the clock afresh on every `getAsLong()`.

Besides the new method and enum, the class header comment needs care. It describes clock checks as only printing, so I extend it to say the verdict can also be obtained as a value from any supplied clock. That needs the `LongSupplier` import next to the existing `java.util.Date` one. I leave the comment on `checkClockDirection` as it is, because it stays true: the delegate still performs up to three system-clock reads and still prints the standing-still message for 7, 7, 7. The new method gets its own comment describing the read pattern and the three example sequences.

A test should pin down the read counts as well as the verdicts. A counting supplier backed by an array should give `BACKWARD` after two reads for 7, 6. It should give `STILL` after three reads for 7, 7, 7, and `FORWARD` after three reads for 7, 7, 8. The last case shows that a second reading equal to the baseline does not make the result `STILL` when the third reading has moved on. A test should also check that each constant's `message()` equals the sentence previously printed. A smoke test can capture `System.out` around one of the printing checks and assert that the output is one of those three lines.

@@ -1,25 +1,38 @@
 /*
  * Contains helpers with no fields: clock checks, throwing helpers, static greetings, counting
  * loops and date factories. Each clock check records a currentTimeMillis baseline, reads the clock
- * again per condition and prints whether time went back, stood still or moved on. Each throwing
+ * again per condition and prints whether time went back, stood still or moved on. The verdict is
+ * also available as a ClockDirection value from readClockDirection, which takes the clock as a
+ * LongSupplier so that every outcome can be produced on demand. Each throwing
  * helper always exits with a RuntimeException wrapping a checked Exception, and each date helper
  * returns a new Date for the moment of the call.
  */
 package com.galtevik.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Reads the given clock the way the printing checks read the system clock and returns the
+     * verdict instead of printing it. Up to three reads occur: the baseline, one for the less-than
+     * test and, only if that test fails, one for the equality test. A clock yielding 7 then 6 gives
+     * BACKWARD; 7, 7, 7 gives STILL; 7, 7, 8 gives FORWARD.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) { return ClockDirection.BACKWARD; }
+        else if (clock.getAsLong() == t0) { return ClockDirection.STILL; }
+        else { return ClockDirection.FORWARD; }
+    }
+
     /**
      * Up to three clock reads occur: the baseline, one for the less-than test and, only if that
      * test fails, one for the equality test. A baseline of 7 followed by reads of 7 and 7 prints
      * the standing-still message.
      */
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     /**
@@ -51,17 +64,11 @@
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     /**
@@ -137,4 +144,27 @@
     public Date latestDate() {
         return new Date();
     }
+
+    /**
+     * The three verdicts a clock check can reach, each carrying the exact line the printing checks
+     * write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
